When the scheduler JMS properties file lacks the ODCS queue key, the startup step rewrites the whole file to add it. Administrators lose their comments, key order and layout. Only the missing key should be appended, leaving the existing content exactly as it was.

The 12c startup path calls addODCSQueueInSchedulerConfigFile. It loads jms_cluster_config.properties into a Properties object. When BIP_DELIVERY_ODCS_QUEUE_NAME is absent, it sets the key and writes everything back with props.store. The existing comment even admits the cost. Store emits the keys in hash-table order, drops every comment and blank line, and puts a generated header and a timestamp at the top. This file is edited by hand, so one missing default should not reformat it.

I could keep Properties and copy the original lines by hand, but that means parsing the file a second time. All I need is to put one new line at the end. A properties file reads a later key the same way wherever it sits. The code only reaches this point when the key is absent, so appending cannot shadow or duplicate an existing value. The Properties load stays as it is, because it is still the check for whether the key exists. The setProperty call goes away, because nothing reads the in-memory object after that.

The one subtle case is a file whose last line has no line terminator. If I append blindly, the new key joins the last line's value. So I open the file read-only with RandomAccessFile, look at the final byte, and write a line separator first when that byte is not '\n' or '\r'. An empty file needs no leading separator. I write the entry in ISO-8859-1, which is the encoding Properties.load assumes for a byte stream. The value is plain ASCII anyway. The output stream is now closed in a finally block, since it is opened in append mode. This still does not handle a last line that ends in a continuation backslash, which would swallow the appended key. That case is unusual in a hand-kept file of queue names. Errors still reach the existing catch and its level-4 log.

For example, take a file that reads "A=1", then "# note", then "B=2" with no trailing newline. Today it becomes the header comment, a date line, then A, B and the new key in whatever order the hash gives, and the note is gone. With the new lines the file keeps its three original lines untouched, gains a newline after "B=2", and ends with BIP_DELIVERY_ODCS_QUEUE_NAME=BIP.Delivery.ODCS.Q. A test should cover both a file with and a file without a trailing newline. It should check that comments survive and that a second start leaves the file unchanged.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
@@ -158,13 +159,28 @@
           // Add property
           Logger.log("Adding default ODCS queue to " + jmsConfigFilePath + 
             " file", 3);
-          props.setProperty("BIP_DELIVERY_ODCS_QUEUE_NAME", 
-            "BIP.Delivery.ODCS.Q");
-          // Properties.store rewrites the whole file from the loaded keys, so the original
-          // comments and key order are lost. They are replaced by the given header and a timestamp
-          // line.
-          FileOutputStream outputStream = new FileOutputStream(jmsConfigFile);
-          props.store(outputStream, "JMS Cluster configuration properties");
+          // Append only the missing key so existing comments, key order and layout stay intact.
+          // A separator is written first when the file does not end with a line break.
+          boolean needsNewLine = false;
+          RandomAccessFile raf = new RandomAccessFile(jmsConfigFile, "r");
+          try {
+            if (raf.length() > 0) {
+              raf.seek(raf.length() - 1);
+              int last = raf.read();
+              needsNewLine = last != '\n' && last != '\r';
+            }
+          } finally {
+            raf.close();
+          }
+          String lineSep = System.getProperty("line.separator");
+          String entry = (needsNewLine ? lineSep : "") +
+            "BIP_DELIVERY_ODCS_QUEUE_NAME=BIP.Delivery.ODCS.Q" + lineSep;
+          FileOutputStream outputStream = new FileOutputStream(jmsConfigFile, true);
+          try {
+            outputStream.write(entry.getBytes("ISO-8859-1"));
+          } finally {
+            outputStream.close();
+          }
         }
       } catch(Exception e) {
         Logger.log("An error occurred while adding default ODCS queue to " +
